The alert data handler only recognises elements when the SAX parser is namespace-aware. With a plain parser the local name arrives empty, so no record ever opens. The parse then completes without error and hands the data set eleven empty lists, with nothing to signal that anything went wrong. The handler should recognise alerts, counties, construction records and seasonal road records whichever way the parser is configured. Prefixed element names should still be matched by their unprefixed name, as they are today. Documents that parse correctly now must give exactly the same lists.

Today every match in startElement and in the endElement dispatch compares against the localName argument. The comment in startElement admits the weakness: SAX fills localName only when the parser is namespace-aware, and with an empty localName no record would ever open. Nothing fails loudly. endElement finds every current field null and ignores each closing tag, and endDocument still passes the eleven freshly allocated, empty lists to the AlertDataSet. A caller that builds its parser with default factory settings, which are usually not namespace-aware, gets an empty data set and has no clue why.

The program builds this handler from AlertLogDataSetHandler by passing it an AlertDataSet. How that class configures its parser still has to be checked. Either way the handler should not depend on that setting, because the only thing it needs from an element is its bare name.

SAX always supplies qName when the parser is not namespace-aware, and that is exactly the case where localName is empty. So I will work out one element name from the two arguments. If localName is non-empty, it is used unchanged, which keeps the namespace-aware path byte for byte as it is. Otherwise qName is used with any prefix before the first colon removed. That matches what a namespace-aware parser would report as the local name for the same element. Without the stripping, a prefixed document such as one using d:CL_Alert would work with one parser setting and not the other, which is the same inconsistency I am trying to remove.

One option is to switch the matching wholesale to qName. I reject it because it changes behaviour for namespace-aware parsers whenever the document carries a prefix: qName would then be "d:CL_Alert" and fail to match. Another option is to tell the caller to enable namespace awareness. That pushes a hidden requirement onto every caller and leaves the silent empty result in place. Falling back only when localName is empty avoids both problems.

The helper is a small private static method, because it depends only on its arguments. startElement calls it once and compares the result against the record constants. endElement calls it once and passes the result to the endElementWith methods instead of localName. Those methods keep their parameter name, but what they now receive is the resolved element name, so their equals checks work unchanged. The calls to super.startElement and super.endElement still get the original arguments, since DefaultHandler does nothing with them anyway.

Some comments become false and must be rewritten. The startElement comment describes localName-only matching and the empty-name failure. I replace it with one that states the fallback. The class header says only that a SAX parser drives the handler, so it should say this works with or without namespace awareness. The remark that matching is exact and case-sensitive stays true, because the resolved name is still compared with equals.

For edge cases, SAX says localName is an empty string when it is unavailable. I still treat null the same as empty, because the check costs nothing. If qName is also null or empty, the helper returns an empty string. That matches no constant, so the element falls through just as it does today. A qName with no colon is returned as it is. A qName with a prefix loses everything up to and including the first colon.

Take `<CL_Alert><AlertID>7</AlertID></CL_Alert>` read by a parser that is not namespace-aware, so localName is "" and qName carries the tag. Under the present lines, "".equals("CL_Alert") is false and no alert opens. The AlertID and CL_Alert end tags reach endElement with currentAlert null and are ignored, so setAlerts receives an empty list. Under the new lines the resolved name is "CL_Alert" and an alert opens. The AlertID end tag sets "7", and the CL_Alert end tag appends the record, so setAlerts receives a list of one alert whose id is "7".

Now take `<d:ATMS_Counties><d:CountyName> Lane </d:CountyName></d:ATMS_Counties>`. With a namespace-aware parser, localName is already "ATMS_Counties" and "CountyName", so behaviour is identical before and after: one county named "Lane". With a plain parser, the present code yields no counties. The new code strips "d:" from the qName and yields the same single county as the namespace-aware run.

A test should parse one fixture twice, once with a factory set to namespace-aware and once without, and assert that each of the eleven lists handed to the AlertDataSet has the same size and field values in both runs. A second case should use a prefixed fixture under both settings. A third should confirm that the seasonal road closure id is still read only from an element spelled SesonalRoadID, so the fallback does not loosen exact matching.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML document into eleven lists of records, one per record element such as CL_Alert,
  * ATMS_Counties or CL_SeasonalRoadClosure, and hands them to an AlertDataSet when the document
- * ends. A SAX parser drives it. startDocument allocates the lists and the text buffer, and
+ * ends. A SAX parser drives it, whether or not that parser is namespace-aware; elements are
+ * matched by their name without any prefix. startDocument allocates the lists and the text buffer, and
  * startElement opens a new record when a record element begins. characters gathers text, and
  * endElement either stores trimmed text into a field of the open record or, on the record's own
  * closing tag, appends the record to its list. The open record in each current field and the
@@ -208,42 +209,43 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware; with
-        // an empty localName no record would ever open. Only record elements create objects here,
-        // and field elements fall through.
-        if (localName.equals(CL_ALERT)) {
+        // Matching uses localName when the parser is namespace-aware and otherwise falls back to
+        // qName without its prefix, so records open with either kind of parser. Only record
+        // elements create objects here, and field elements fall through.
+        String name = elementName(localName, qName);
+        if (name.equals(CL_ALERT)) {
             // If an element of the same kind opens while one is still open, the earlier object is
             // replaced and never reaches the list.
             this.currentAlert = new CL_Alert();
         }
-        else if (localName.equals(CL_ALERTIMAGE)) {
+        else if (name.equals(CL_ALERTIMAGE)) {
             this.currentAlertImage = new CL_AlertImage();
         }
-        else if (localName.equals(ATMS_COUNTIES)) {
+        else if (name.equals(ATMS_COUNTIES)) {
             this.currentCounty = new ATMS_County();
         }
-        else if (localName.equals(CL_CONSTRUCTIONREGIONCOUNTY)) {
+        else if (name.equals(CL_CONSTRUCTIONREGIONCOUNTY)) {
             this.currentConstructionRegionCounty = new CL_ConstructionRegionCounty();
         }
-        else if (localName.equals(CL_CONSTRUCTIONALERT)) {
+        else if (name.equals(CL_CONSTRUCTIONALERT)) {
             this.currentConstructionAlert = new CL_ConstructionAlert();
         }
-        else if (localName.equals(CL_CONSTRUCTIONREGION)) {
+        else if (name.equals(CL_CONSTRUCTIONREGION)) {
             this.currentConstructionRegion = new CL_ConstructionRegion();
         }
-        else if (localName.equals(CONSTRUCTION_DISPLAYCOLOR)) {
+        else if (name.equals(CONSTRUCTION_DISPLAYCOLOR)) {
             this.currentConstructionDisplayColor = new Construction_DisplayColor();
         }
-        else if (localName.equals(CL_CONSTRUCTIONIMAGE)) {
+        else if (name.equals(CL_CONSTRUCTIONIMAGE)) {
             this.currentConstructionImage = new CL_ConstructionImage();
         }
-        else if (localName.equals(CL_LISTSEASONALROAD)) {
+        else if (name.equals(CL_LISTSEASONALROAD)) {
             this.currentSeasonalRoad = new CL_ListSeasonalRoad();
         }
-        else if (localName.equals(CL_LISTSEASONALROADSTATUS)) {
+        else if (name.equals(CL_LISTSEASONALROADSTATUS)) {
             this.currentSeasonalRoadStatus = new CL_ListSeasonalRoadStatus();
         }
-        else if (localName.equals(CL_SEASONALROADCLOSURE)) {
+        else if (name.equals(CL_SEASONALROADCLOSURE)) {
             this.currentSeasonalRoadClosure = new CL_SeasonalRoadClosure();
         }
         // Clearing here discards text that came before this tag, so a field's text starts at its
@@ -261,6 +263,22 @@
     }
 
     /**
+     * Name used to match an element: localName when the parser supplies one, otherwise qName with
+     * any prefix up to the first colon removed, so plain and namespace-aware parsers match alike.
+     * Returns an empty string, which matches no element, when neither name is available.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Trimmed text of the element that just closed. An element with no text, or with only
      * whitespace, yields an empty string, which is still passed to the setter.
      */
@@ -271,6 +289,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
 
         // Dispatch goes to the first non-null current record in this fixed order, so at most one
         // kind receives each closing tag. Example: when Description closes while a seasonal road
@@ -278,37 +297,37 @@
         // and sets that status's description; the same tag inside an alert goes to
         // setDescriptionHTML. When no record is open, the closing tag is ignored.
         if (currentAlert != null) {
-            endElementWithCurrentAlert(localName);
+            endElementWithCurrentAlert(name);
         }
         else if (currentAlertImage != null) {
-            endElementWithCurrentAlertImage(localName);
+            endElementWithCurrentAlertImage(name);
         }
         else if (currentCounty != null) {
-            endElementWithCurrentCounty(localName);
+            endElementWithCurrentCounty(name);
         }
         else if (currentConstructionRegionCounty != null) {
-            endElementWithCurrentConstructionRegionCounty(localName);
+            endElementWithCurrentConstructionRegionCounty(name);
         }
         else if (currentConstructionAlert != null) {
-            endElementWithCurrentConstructionAlert(localName);
+            endElementWithCurrentConstructionAlert(name);
         }
         else if (currentConstructionRegion != null) {
-            endElementWithCurrentConstructionRegion(localName);
+            endElementWithCurrentConstructionRegion(name);
         }
         else if (currentConstructionDisplayColor != null) {
-            endElementWithCurrentConstructionDisplayColor(localName);
+            endElementWithCurrentConstructionDisplayColor(name);
         }
         else if (currentConstructionImage != null) {
-            endElementWithCurrentConstructionImage(localName);
+            endElementWithCurrentConstructionImage(name);
         }
         else if (currentSeasonalRoad != null) {
-            endElementWithCurrentSeasonalRoad(localName);
+            endElementWithCurrentSeasonalRoad(name);
         }
         else if (currentSeasonalRoadStatus != null) {
-            endElementWithCurrentSeasonalRoadStatus(localName);
+            endElementWithCurrentSeasonalRoadStatus(name);
         }
         else if (currentSeasonalRoadClosure != null) {
-            endElementWithCurrentSeasonalRoadClosure(localName);
+            endElementWithCurrentSeasonalRoadClosure(name);
         }
         // Cleared after every end tag so that a parent's closing tag reads only the text after its
         // last child. Example: at the CL_Alert end tag, the buffer holds only the whitespace after
